When the filter's Apply button fails to save, the filter is left half-changed. The new language and type lists and the category are already in the shared filter state before any preference is written. If one write then fails, the rest are skipped. Memory now holds the new filter, while preferences hold a mix of old and new values.

A failed save should leave the filter exactly as it was before the click, both in memory and in stored preferences. The dialog should stay open so the user can try again. The next apply, or the next launch, should not start from a filter nobody chose.

The click handler starts by clearing `filterState.langList` and `filterState.typeList` in place. It refills them from the option views whose tag is "selected" and sets `selectedCategory` from the spinner position. Only then does it open a try block and write the three preferences in order: langList, typeList, selectedCategory. The comment right above those writes already admits the flaw. If a write fails, the later ones are skipped, but the in-memory lists and the category already hold the new values. Preferences may hold only part of them.

So the cause is simply ordering. The shared state is mutated before anything is known about whether the save will work, and nothing undoes either side when it fails. The catch block only prints the message and returns, which leaves the dialog open. That part is good, because the user can retry. Everything behind the dialog, though, is now in a state the user never picked.

A concrete case shows it. Suppose the stored filter is langList [English], typeList [Analog], category 2. The user taps Russian, German and Digital, sets the spinner to position 0 and presses Apply. The langList write succeeds and the typeList write throws.

Today that leaves memory at [Russian, German], [Digital], 0. Preferences hold langList [Russian, German] next to the old typeList [Analog] and the old category 2. After a restart the app probably loads that mixed filter. In this session, whatever reads `filterState` sees a filter that was only partly saved.

What I want is all or nothing for the save step. If any of the three writes fails, memory goes back to [English], [Analog], 2, and all three preferences are rewritten to those same values. The dialog stays open as it does today. Its chips still carry the "selected" tags for Russian, German and Digital, because nothing touches the tags. So pressing Apply again simply retries the same choice.

There are two ways to get this, and the code suggests both. One is to collect the new selection into local lists and copy it into `filterState` only after the writes succeed. That means changing the target of each of the thirteen tag checks and passing locals to `putStringList`. It also changes which list object is written. Since `loadFiltered` reads the state rather than taking the lists as arguments, I would still have to copy into `filterState` before reloading.

The other way is to snapshot the previous values before clearing, and put them back on failure. I prefer the snapshot. It leaves the thirteen checks and their fixed order untouched, and it keeps the same list objects in `filterState`, refilled with clear and addAll. Anything else that probably holds a reference to those lists keeps working. It also handles the preferences, which the local-list approach alone would not. A failed second write has already overwritten the first key, so something has to write the old values back either way.

The snapshot is taken at the very top of `onClick`, before the clear. It copies `langList` into a fresh `ArrayList<String>`, does the same for `typeList`, and saves `selectedCategory` as an int. It must be a copy: after the clear, the original lists hold the new selection.

I need to tell a save failure apart from the later failures inside the same try block. An unset `filterDialog` ends in `throwUninitializedPropertyAccessException`, and `loadFiltered` can also throw. In both cases all three writes have already succeeded, so the stored filter and the in-memory filter agree on the new values. Rolling back there would throw away a correct save. A reload failure happens after `dismiss`, so the dialog is already gone and rolling back would leave the visible chips and the stored filter out of step. A local `saved` flag, set right after the third write, settles this: the catch restores only when `saved` is still false. The comment about the uninitialized dialog has to change too, since it is no longer "printed like a save failure". It is printed, but it does not roll anything back.

The restore itself goes in a private helper next to `onClick`. It first restores memory: it clears and refills both lists from the snapshots and resets `selectedCategory`. Then it rewrites the three preferences from the restored state, each in its own try/catch that prints the message the same way the existing catch does.

Writing them independently matters. Whatever made the original save fail may fail again, and one failing key should not stop the other two from being put back. If a restore write does fail, that key may still hold the new value. That is no worse than today, and memory is at least correct. The helper swallows its own exceptions, so the outer catch still ends with the same print-and-return it has now.

Nothing a caller passes changes. The constructor keeps its seventeen parameters in the same order, so the construction in MainActivity compiles as before. The public fields stay as they are. The success path is unchanged in every respect: the same writes with the same keys, dismissal only after all three succeed, then `loadFiltered`. The new code needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The comments need mending. The "If a write fails" comment describes the rollback instead of the inconsistency. The header gains a sentence saying that a failed save puts the previous filter back in memory and in preferences. The `filterState` field comment notes that the listener restores the old values when saving fails.

A test should use a fake preference helper that throws on the "typeList" key. With the example above, it should check that `filterState.langList` is [English], `typeList` is [Analog] and `selectedCategory` is 2 afterwards. It should check that the helper received a rewrite of langList [English] after the failed attempt, and that `dismiss` and `loadFiltered` were never called. A second case should throw only from `loadFiltered` and check that the new values stay both in memory and in preferences. A third should keep the restore write for "langList" failing too and check that typeList and the category are still rewritten.

@@ -3,7 +3,9 @@
  * type lists from the option views tagged "selected" and reads the category spinner position. It
  * then saves all three to preferences, closes the dialog and reloads the adapter through
  * loadFiltered. The dialog is dismissed only after every write succeeds. Any exception while
- * saving or reloading is printed and the dialog stays open.
+ * saving or reloading is printed and the dialog stays open. If saving fails, the lists and the
+ * category that were in place before the click are put back, both in FilterState and in
+ * preferences, so a failed apply leaves the filter as it was.
  */
 package app.sync;
 
@@ -15,12 +17,16 @@
 
 import app.faces.list.WatchFacesAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterApplyListener implements View.OnClickListener {
     /**
      * Shared state that this listener overwrites: both lists, the category and their stored
-     * preferences.
+     * preferences. When saving fails, all of them are restored to their values from before the
+     * click.
      */
     public final FilterState filterState;
     /**
@@ -53,6 +59,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Copies of the filter in place before this click; they are put back if saving fails.
+        // They must be copies, since the lists below are cleared and refilled in place.
+        List<String> previousLangs = new ArrayList<String>(this.filterState.langList);
+        List<String> previousTypes = new ArrayList<String>(this.filterState.typeList);
+        int previousCategory = this.filterState.selectedCategory;
         // Clearing first means each click replaces the previous filter, and an apply with nothing
         // selected stores empty lists.
         this.filterState.langList.clear();
@@ -129,12 +140,16 @@
         Intrinsics.checkNotNullExpressionValue(spinner, "category");
         // Stored as an index, so reordering the spinner's entries changes what saved values mean.
         state.selectedCategory = spinner.getSelectedItemPosition();
-        try {
-            // If a write fails, the rest are skipped, yet the in-memory lists and category already
-            // hold the new values while preferences may hold only part of them.
+        // Stays false until all three writes succeed; only a failure before that point is a save
+        // failure that needs the previous filter put back.
+        boolean saved = false;
+        try {
+            // If a write fails, the rest are skipped and the catch below restores the previous
+            // lists and category in memory and rewrites all three preferences from them.
             this.filterState.prefsHelper.putStringList("langList", this.filterState.langList, this.context);
             this.filterState.prefsHelper.putStringList("typeList", this.filterState.typeList, this.context);
             this.filterState.prefsHelper.putInt("selectedCategory", this.filterState.selectedCategory, this.context);
+            saved = true;
             Dialog filterDialog = this.filterState.filterDialog;
             if (filterDialog != null) {
                 filterDialog.dismiss();
@@ -144,15 +159,49 @@
                 return;
             }
             // UninitializedPropertyAccessException is a RuntimeException, so an unset filterDialog
-            // is caught below and printed like a save failure; the trailing throw null is never
-            // reached.
+            // is caught below and printed; the writes already succeeded, so nothing is restored.
+            // The trailing throw null is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("filterDialog");
         } catch (Exception e) {
             String message = e.getMessage();
             System.out.println(message);
+            if (!saved) {
+                restorePrevious(previousLangs, previousTypes, previousCategory);
+            }
             return;
         }
         throw null;
+    }
+
+    /**
+     * Puts back the filter that was in place before the click after a failed save. Memory is
+     * restored first, so the next apply and loadFiltered see the old values; then each preference
+     * is rewritten on its own, so one failing write does not keep the others from being restored.
+     */
+    private void restorePrevious(List<String> previousLangs, List<String> previousTypes, int previousCategory) {
+        this.filterState.langList.clear();
+        this.filterState.langList.addAll(previousLangs);
+        this.filterState.typeList.clear();
+        this.filterState.typeList.addAll(previousTypes);
+        this.filterState.selectedCategory = previousCategory;
+        try {
+            this.filterState.prefsHelper.putStringList("langList", this.filterState.langList, this.context);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            System.out.println(message);
+        }
+        try {
+            this.filterState.prefsHelper.putStringList("typeList", this.filterState.typeList, this.context);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            System.out.println(message);
+        }
+        try {
+            this.filterState.prefsHelper.putInt("selectedCategory", this.filterState.selectedCategory, this.context);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            System.out.println(message);
+        }
     }
 
     /**
